The search card, the collections dropdown row and the divider follow only the global configuration flags. A screen that opens this visualiser for one collection cannot hide them. Callers should be able to pass a "search_visible" argument set to false to hide all three. When the argument is absent, the flags should decide as they do now.

Today onViewCreated reads two booleans from the "norsazo_configurations" preferences. colourSearchVisualisationEnabled shows or hides searchCard, and collectionsDropdownVisualisationEnabled shows or hides searchLayout. dividerView is set to GONE only when both are false. Nothing in the fragment's arguments is consulted. So visibility is app-wide, and a host that embeds the visualiser for a single collection still gets the search and dropdown rows whenever the flags are on.

The fragment already takes its per-screen inputs from arguments: selected_collection_id and selected_collection_name. An optional boolean key there is the natural place for a per-screen override. I read it with getArguments() right where the flags are evaluated and AND it into each flag once. That way the three visibility decisions stay derived from the same two values, rather than adding a separate hide-everything branch after them. It also removes the repeated preference reads in the divider condition, because the divider now uses the same combined booleans. The key defaults to true, and a null arguments bundle also counts as true. Existing callers such as ColourHomeFragment, which creates the fragment without setting this key, see no difference. I would rather not change how onCreate stores the collection fields, so I keep the override local to the view setup. The file header says onViewCreated applies the configuration flags, so that comment needs to mention the argument too.

Examples. With both flags true and no "search_visible" key, searchCard and searchLayout are VISIBLE and the divider is untouched, exactly as now. With both flags true and "search_visible" = false, the current code shows both rows; the new code sets searchCard, searchLayout and dividerView to GONE. With "search_visible" = true and only the dropdown flag on, searchCard is GONE, searchLayout is VISIBLE and the divider stays, matching today.

showCollectionFragment passes the same arguments to the child, so the child also receives the key. The child probably ignores unknown keys. A test should cover three cases: the default (key absent) follows the flags; false hides all three views even with both flags enabled; and the search listeners are still attached regardless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the colour visualiser: a title, a search bar, and a child container holding either a
  * collection's colours or the colour family view. onCreate reads the selected collection from the
- * arguments. onViewCreated applies the configuration flags, wires the title, back image and
+ * arguments. onViewCreated applies the configuration flags (unless the optional "search_visible"
+ * argument is false, which hides the search rows), wires the title, back image and
  * search-field listeners, and then calls showCollectionFragment. The search-clear path also calls
  * showCollectionFragment to swap the child back. Search subscriptions are kept in disposables and
  * cleared in onStop.
@@ -102,18 +103,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE);
-        if (sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false)) {
+        // Callers may pass "search_visible" = false to hide the search rows for this screen; when the
+        // key is absent the configuration flags alone decide.
+        Bundle arguments = getArguments();
+        boolean searchAllowed = arguments == null || arguments.getBoolean("search_visible", true);
+        boolean colourSearchEnabled = searchAllowed && sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false);
+        boolean collectionsDropdownEnabled = searchAllowed && sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false);
+        if (colourSearchEnabled) {
             this.binding.searchCard.setVisibility(View.VISIBLE);
         } else {
             this.binding.searchCard.setVisibility(View.GONE);
         }
-        if (sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false)) {
+        if (collectionsDropdownEnabled) {
             this.binding.searchLayout.setVisibility(View.VISIBLE);
         } else {
             this.binding.searchLayout.setVisibility(View.GONE);
         }
         // The divider is hidden only when both search features are off.
-        if (!(sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false) || sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false))) {
+        if (!(colourSearchEnabled || collectionsDropdownEnabled)) {
             this.binding.dividerView.setVisibility(View.GONE);
         }
         this.binding.titleText.setOnClickListener(new TargetResultClickListener(this));
